On the second recovery step the user types the SMS code, but the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and find the next button, which the keyboard often covers. Pressing Done or Enter in the code field should act exactly like the next button: same empty-code warning on the phone path, same code check or email step otherwise. Whenever the step actually goes ahead, by key or by button, the keyboard should close first. After an empty-code warning it should stay open so the user can keep typing.

Today the activity registers itself as a click listener on four views: the method label, the back image, the next button and the get-code button. The code field is only read when next is clicked. Nothing in this class sets an IME action on it or listens for one. Pressing the keyboard's action key therefore does at most what the framework does by default, such as closing the keyboard or moving focus. It never checks the code. On a small screen the soft keyboard usually hides the next button, so a user who has just typed the code has to dismiss the keyboard before finishing the step.

The wanted behaviour is narrow. The Done key on the soft keyboard, or Enter on a hardware keyboard, pressed while the code field is active, should run the same logic as the next button. That logic lives inline in the next-button case of onClick. It reads the code text, shows the "验证码不能为空" toast when hasPhone is true and the code is empty, and otherwise calls verifyPhone with phoneMob or sendEmailCode. I don't want a second copy of those rules for the keyboard path, because the two would drift apart. So I move the body of that case into one private method, and both the button case and the keyboard handler call it. The existing comment about the empty code only being rejected on the phone path moves with the code and stays true.

I need a listener for the key. The class already implements View.OnClickListener and handles every view in one switch, so the style that fits is to also implement TextView.OnEditorActionListener and register this on codeEdit in setListeners, next to the other registrations. Adding an interface to the class declaration does not disturb the other tasks. SendSmsToPhoneTask and SendEmailTask take a GetBackPassword2 and the fields they probably touch keep their names and visibility. An anonymous listener would also work, but it would be the only one in the class.

For the Done key to appear at all, the field needs an IME action. I set codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews right after the views are looked up, before the listeners are attached. If the layout already asks for Done this changes nothing. If it asks for nothing, the keyboard now shows Done instead of a default action. I am not forcing single-line mode, because that could change how the field is laid out.

The handler has to accept two shapes of event. A soft keyboard Done arrives as actionId equal to EditorInfo.IME_ACTION_DONE, often with a null event. A hardware Enter usually arrives with some other actionId and a KeyEvent with KEYCODE_ENTER. Enter produces both a down and an up event, so I act only on ACTION_DOWN, otherwise one press would submit twice. The handler also checks that the view is R.id.et_getbackpsd_yanzheng. That is redundant today since only codeEdit is registered, but it keeps the method safe if another field is wired to it later. When it submits it returns true to consume the action. Anything else returns false, leaving the default handling in place.

The second part of the request is closing the keyboard when the step proceeds. CheckCodeTask and SendEmailTask run in the background and probably report back with a toast, a dialog or a new screen. A keyboard left open hides whatever comes next and sits over the following screen's transition. I add a small helper that asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for codeEdit's window token. It is null-checked because getSystemService may in principle return null. The call sits in the shared submit method, in the branch that goes ahead, just before verifyPhone or sendEmailCode. The empty-code branch does not call it, so after the warning the keyboard stays up and the user can type straight away. This means clicking the next button now also closes the keyboard before the task starts, which callers and users will notice. That is deliberate, because both entry points should behave the same.

The file needs new imports: Context for the service constant, KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these come from the Android framework the file already builds against. The helper goes after sendEmailCode, with the other private task starters. The submit method and onEditorAction go right after onClick, where the button logic used to be.

Take an example on the phone path, with phoneMob "13800000000" and an empty code field, where the user presses Done. Today no listener runs, so nothing is checked and the user sees no message. With the change the handler sees IME_ACTION_DONE and calls the submit method. hasPhone is true and the code is "", so the toast "验证码不能为空" shows for 1000 ms and the keyboard stays open. Now the user types "123456" and presses Done again. Today that still does nothing. With the change the keyboard closes and verifyPhone runs with "13800000000" and "123456", which starts CheckCodeTask exactly as a click on next does.

On the email path, where phoneMob was null, empty or the literal "null", hasPhone is false. Pressing Done in the code field then behaves like the next button does today: the code is ignored and SendEmailTask starts, now after the keyboard is closed. I keep this mirror deliberately rather than making Done a no-op on the email path, because the request is that the key and the button agree. The method-choice dialog's listener probably flips hasPhone and the visible fields. The shared method reads hasPhone at the moment of the press rather than caching it, so the key follows whatever method is currently chosen.

Edge cases worth checking: a hardware Enter sends ACTION_DOWN then ACTION_UP and must produce exactly one task start. A Done with a null event must not throw, which the null check on event covers before getKeyCode is read. Pressing Done repeatedly while a task runs can start tasks repeatedly, exactly as tapping next repeatedly can today. That is unchanged behaviour and outside this request.

A test should drive onEditorAction on codeEdit with IME_ACTION_DONE and an empty code while hasPhone is true, and assert that the toast path is taken and no task starts. The same action with a non-empty code should start CheckCodeTask with phoneMob and that code. An Enter ACTION_UP should return false and start nothing, and an unrelated actionId should also return false. A click on next with a non-empty code should still reach verifyPhone as before, now with the soft input hidden.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 import com.selvira.jibaobao.util.StringUtils;
 import com.selvira.jibaobao.util.TimeCount;
 
-public class GetBackPassword2 extends Activity implements View.OnClickListener {
+public class GetBackPassword2 extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText codeEdit;
 	private TextView nickView;
 	TextView phoneView;
@@ -73,6 +78,9 @@
 		nextButton = (Button) findViewById(R.id.bt_getbackpsd_next);
 		getCodeButton = (Button) findViewById(R.id.bt_getbackpsd_getyanzheng);
 		codeLayout = (RelativeLayout) findViewById(R.id.rl_yangzheng);
+		// The keyboard shows a Done key on the code field; pressing it submits the step the same
+		// way as the next button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The nickname goes through the same three tests. When it fails, userName is shown
 		// instead, and a missing userName extra is printed as "null".
 		if (nickName == null || "".equals(nickName) || "null".equals(nickName)) {
@@ -96,6 +104,7 @@
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		codeEdit.setOnEditorActionListener(this);
 	}
 
 	private void verifyPhone(String userName, String code) {
@@ -115,22 +124,44 @@
 			sendCode();
 			break;
 		case R.id.bt_getbackpsd_next:
-			String code = codeEdit.getText().toString();
-			// An empty code is rejected only on the phone path. On the email path, the code field
-			// is ignored and sendEmailCode runs directly.
-			if (hasPhone && "".equals(code)) {
-				CustomToast.showToast(this, "验证码不能为空",
-						1000);
-			} else {
-				if (hasPhone) {
-					verifyPhone(phoneMob, code);
-				} else {
-					sendEmailCode();
-				}
-			}
+			submitStep();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, counts as
+		// pressing the next button. Any other action is left to the default handling.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v.getId() == R.id.et_getbackpsd_yanzheng && (isDone || isEnter)) {
+			submitStep();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitStep() {
+		String code = codeEdit.getText().toString();
+		// An empty code is rejected only on the phone path. On the email path, the code field
+		// is ignored and sendEmailCode runs directly.
+		if (hasPhone && "".equals(code)) {
+			CustomToast.showToast(this, "验证码不能为空",
+					1000);
+		} else {
+			// The keyboard is closed before a task starts so it does not cover what follows;
+			// after an empty-code warning it stays open for typing.
+			hideKeyboard();
+			if (hasPhone) {
+				verifyPhone(phoneMob, code);
+			} else {
+				sendEmailCode();
+			}
 		}
 	}
 
@@ -145,6 +176,13 @@
 		new SendEmailTask(this,this).execute();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
